Encryption handles its failures in two different ways. If the cipher step fails, the failure is logged and the caller gets an empty string. If the step after it fails, the one that turns the encrypted bytes into text through a reflective call, the exception escapes. It can even be a checked exception that the method never declares. Callers should see one outcome: any exception in either step is logged and gives an empty string, as decryption already does. Errors should still propagate, and successful results must not change. The comments should describe the new behaviour.

The encrypt method has two halves. The first gets a cipher and ends with doFinal producing the encrypted bytes. The second decodes a class name, loads that class, finds a static method taking a byte array and an int, and returns whatever String it yields. Only the first half sits inside the try whose catch logs and returns an empty string. The second half starts after that catch has closed, so its failures fall through to the outer catch of Throwable, which rethrows them as they are.

That split is the cause of the problem. The outer catch passes everything to sneakyThrow, so a ClassNotFoundException or NoSuchMethodException leaves a method whose signature declares neither. A caller cannot even name such an exception in a catch clause around this call alone, because the Java compiler rejects a catch for a checked exception that the body cannot throw. The caller has to catch Exception broadly or let it go.

Callers pass ordinary values and use the result directly: one encrypts a mobile number, another hands the result straight to a user id setter. Nothing in those calls suggests that they expect a reflection exception. They can already receive an empty string when the cipher fails, so giving them the same value for a failed encoding step adds no new kind of result. Whether each of them copes well with an empty string still has to be checked, but that question exists today.

The fix I want is to let the existing inner try cover both halves. The class lookup, the method lookup and the invocation move directly behind doFinal, and the handler that is already there takes their exceptions too. The header comment says that decrypt has one catch over every step, so this also makes the two directions agree. The encrypted bytes then become a local of that try, since nothing after it needs them.

I considered wrapping the second half in a try of its own. That would need either a second handler with the same tag decoding or a shared helper for it, and both are more code for an identical outcome. Changing the outer catch to return an empty string is shorter still, but it would swallow Errors, and it would do so without logging. Declaring the checked exceptions on encrypt is worse: it would break the source of every Java caller that does not already catch or declare them.

Take the input "abc" with a class name that cannot be loaded. Under the present lines doFinal succeeds, the inner try ends, Class.forName throws ClassNotFoundException, and the outer catch rethrows it out of encrypt. Under the new lines the same exception is raised inside the inner try, the handler logs it, and encrypt returns an empty string. With a working encoder, "abc" goes through the same calls in the same order with the same int 2, and the String from the invocation is returned as before.

The invocation keeps its own small catch for InvocationTargetException. It throws the cause, so the log receives the encoder's real exception instead of the reflection wrapper. If the encoder throws an IllegalArgumentException, today the caller receives that exception; afterwards the handler logs it and the caller gets an empty string. The cast to String belongs to the same region, so a method returning some other type ends as a logged ClassCastException too.

Errors need care. If the encoder runs out of memory, the cause is an OutOfMemoryError, which is not an Exception. It passes the inner handler, reaches the outer catch and is rethrown, exactly as today. I want to keep that, because an Error generally says something about the process and not about this one value. It is also why the outer catch stays, together with the decoding of the transformation name, which remains ahead of the inner try and can still fail outward.

Null and empty input are untouched. The check at the top returns an empty string before any cipher work, so neither half runs for them. It does mean that an empty result now has three possible sources: empty input, a failed cipher step and a failed encoding step. A caller that must tell them apart can compare with its own input, and the log holds the details. I think a short description on encrypt should state this, since the return value is all that a caller sees.

The URL-encoding variant is affected as well. It calls encrypt inside a try with its own catch of Exception, so today an encoding failure ends up in that catch. Afterwards encrypt logs it and returns an empty string, which URLEncoder.encode turns into an empty string again. The place where the failure is logged therefore moves into encrypt, just as already happens for a cipher failure. The comment there should say so, or a reader may assume that the local catch still handles those cases.

Several comments become false with this change and have to follow it. The header says that reflection failures escape unchecked in encrypt. The note beside the unwrapping says that the outer catch rethrows the method's own exception, which stays true only for Errors. The note in the outer catch gives ClassNotFoundException and NoSuchMethodException as its examples, and those no longer arrive there from the encoding step.

A test should pin down the contract from the outside. Null and an empty string give an empty string; a normal value gives the same text as before the change. With an encoder that cannot be found, or one that throws an exception, encrypt returns an empty string, throws nothing and logs the underlying exception. With an encoder that throws an Error, that Error still reaches the caller. The failing cases probably need some way to substitute the class being looked up, so they may take more setup than the rest.

@@ -3,8 +3,8 @@
  * from a derived key string. encrypt runs the cipher and then passes the bytes to a static
  * (byte[], int) method found by reflection. decrypt does the same two steps in the reverse order.
  * Both read the shared statics ivKey and secretKey, so they depend on the initializer having
- * finished. In encrypt, cipher failures are logged and give an empty string, while reflection
- * failures escape unchecked; in decrypt, one catch covers every step.
+ * finished. In both directions one catch covers the cipher step and the reflection step: an
+ * exception in either is logged and gives an empty string, while an Error is passed on.
  */
 package app.ui;
 
@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the encrypted value as text. The result is an empty string for null or empty input,
+     * and also when the cipher or the encoder step throws an exception, which is then logged.
+     */
     public static String encrypt(String value) {
         try {
             // TextUtils.isEmpty treats null like an empty string, so both return an empty string
@@ -100,7 +104,6 @@
             }
             String transformation = new String(codes, 0, count);
 
-            byte[] encrypted;
             try {
                 Cipher cipher = Cipher.getInstance(transformation);
                 // The IV is the bytes of ivKey, and decrypt uses the same bytes, so both
@@ -111,7 +114,35 @@
                 // The plaintext is encoded with a runtime-decoded charset name. decrypt rebuilds
                 // text through a separately decoded name, and the two must name the same encoding
                 // for a round trip to return the input.
-                encrypted = cipher.doFinal(value.getBytes(charset));
+                byte[] encrypted = cipher.doFinal(value.getBytes(charset));
+
+                // Encoder class name, decoded at runtime
+                short classShift = (short) (PcgRandom.seedInt() ^ 0xffffc9be);
+                int[] classCodes = new int["".length()];
+                CodePointIterator classIt = new CodePointIterator("");
+                int classCount = 0;
+                while (classIt.hasNext()) {
+                    int cp = classIt.next();
+                    CharMapper mapper = CharMapper.forCodePoint(cp);
+                    // Each code point is lowered by its index XOR classShift.
+                    classCodes[classCount] = mapper.fromValue(mapper.toValue(cp) - (classCount ^ classShift));
+                    classCount++;
+                }
+                Class<?> clazz = Class.forName(new String(classCodes, 0, classCount));
+                Class<?>[] paramTypes = { byte[].class, int.class };
+                // The encrypted bytes and the int 2 go to the reflectively found static method, and
+                // its String result is what encrypt returns.
+                Object[] args = { encrypted, 2 };
+                Method method = clazz.getDeclaredMethod(NameCodec.decode("",
+                        (short) (MersenneRandom.nextInt() ^ 0xffffa5cf), (short) (MersenneRandom.nextInt() ^ 0xffffba1b)), paramTypes);
+                try {
+                    method.setAccessible(true);
+                    return (String) method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the reflection wrapper so the catch below logs the method's own
+                    // exception; an Error is not caught there and reaches the caller.
+                    throw e.getCause();
+                }
             } catch (Exception e) {
                 short tagShift = (short) (PcgRandom.seedInt() ^ 0xffffc612);
                 int[] tagCodes = new int["".length()];
@@ -128,37 +159,9 @@
                 ErrorLogger.logError(new String(tagCodes, 0, tagCount), "", e);
                 return "";
             }
-
-            // Encoder class name, decoded at runtime
-            short classShift = (short) (PcgRandom.seedInt() ^ 0xffffc9be);
-            int[] classCodes = new int["".length()];
-            CodePointIterator classIt = new CodePointIterator("");
-            int classCount = 0;
-            while (classIt.hasNext()) {
-                int cp = classIt.next();
-                CharMapper mapper = CharMapper.forCodePoint(cp);
-                // Each code point is lowered by its index XOR classShift.
-                classCodes[classCount] = mapper.fromValue(mapper.toValue(cp) - (classCount ^ classShift));
-                classCount++;
-            }
-            Class<?> clazz = Class.forName(new String(classCodes, 0, classCount));
-            Class<?>[] paramTypes = { byte[].class, int.class };
-            // The encrypted bytes and the int 2 go to the reflectively found static method, and
-            // its String result is what encrypt returns.
-            Object[] args = { encrypted, 2 };
-            Method method = clazz.getDeclaredMethod(NameCodec.decode("",
-                    (short) (MersenneRandom.nextInt() ^ 0xffffa5cf), (short) (MersenneRandom.nextInt() ^ 0xffffba1b)), paramTypes);
-            try {
-                method.setAccessible(true);
-                return (String) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the caller sees the method's own exception,
-                // which the outer catch then rethrows.
-                throw e.getCause();
-            }
         } catch (Throwable t) {
-            // Rethrows checked throwables such as ClassNotFoundException or NoSuchMethodException
-            // without wrapping, although this method declares none.
+            // What still gets here, such as an Error or a failure while decoding the
+            // transformation name, is rethrown without wrapping.
             throw sneakyThrow(t);
         }
     }
@@ -265,7 +268,8 @@
     public static String encryptUrlEncoded(String value) {
         try {
             // Encrypts first, then URL-encodes the result with a runtime-decoded charset name; an
-            // empty result from encrypt is encoded as well.
+            // empty result from encrypt is encoded as well. An exception in its cipher or encoder
+            // step is already logged there and arrives here as such an empty result.
             String encrypted = encrypt(value);
             return URLEncoder.encode(encrypted, PairedDecoder.decodeWithKeyB("", (short) (RegisterBank.computeIntHash() ^ 0x2ac), (short) (RegisterBank.computeIntHash() ^ 0x7832)));
         } catch (Exception e) {
